The radio button in a station row only reacts to a finger. When it is activated from a keyboard or by an accessibility service such as TalkBack, it shows itself as checked, but the station is never selected, so the row displays something untrue.

The radio button should select the station however it is activated, and its mark should always follow the item's selection. Touch should behave as on any other button: pressed feedback, the usual click sound, and no selection when the finger slides off before lifting. Row clicks and the `setOnClick` callback must keep working as they do now.

Today the radio button is wired through `setOnTouchListener` only. `handleTouch` waits for `ACTION_UP`, invokes `onClick` with `bindingAdapterPosition` unless that is -1, and returns true for every event. Returning true keeps the button's own touch handling from running, which is how the present code stops the button from toggling itself. That guarantee covers touch and nothing else.

A keyboard key press or an accessibility click does not go through a touch listener. Both end in `performClick`, and for a `RadioButton` that first checks the button and then calls its click listener. The button has no click listener here, so the first half happens and the second half reports to nobody. The user sees a mark on a station that was not selected, and the mark stays until the row is bound again.

The touch path has its own gaps, from the same cause. Because every event is consumed, the button never enters its pressed state and plays no click sound. `handleTouch` also looks only at the action and not at the coordinates, so pressing the button, sliding sideways off it and lifting still reports the position. A normal button treats that gesture as a cancelled press.

I could keep `handleTouch` and add a click listener beside it for the other inputs. That leaves two routes to the same callback, and I would have to rebuild the pressed state and the bounds check by hand. Replacing the touch listener with a click listener is smaller and covers more: the platform already turns touch, key presses and accessibility actions into one click, and it already handles feedback and sliding off. `handleTouch` and the `MotionEvent` import then have no purpose and can go.

The cost is that the button now checks itself on every click, including touch clicks, so something has to undo that. `handleRadioClick` sets `isChecked` back to `item.isSelected` and only then passes on to `handleClick`. The order matters: if the callback changes the selection and causes a rebind straight away, a restore that ran afterwards would be working on a row that may already be up to date. Reading `item.isSelected` at click time, and not a copy saved during bind, means the mark follows the item even if its state has changed since then. Both steps run inside the same click on the main thread, so no frame is drawn between them. A theme with an animated radio drawable could still start a transition, which is worth a look on a device.

Take an unselected station at adapter position 3 and an Enter key press on its radio button. Under the present lines `isChecked` becomes true and `onClick` is not invoked. Under the new lines the button checks itself, `handleRadioClick` sets it back to false, and `onClick` receives 3. For a station that is already selected, a `RadioButton` does not uncheck itself on a click, so the restore changes nothing and the position is still reported, just as a tap reports it today.

When `bindingAdapterPosition` is -1, `handleClick` already returns early, so sharing it gives radio clicks the same rule that `handleTouch` applied on its own. The mark is restored before that return, so a dropped click does not leave a wrong mark behind either. The comment explaining the -1 case belongs in `handleClick` now, since that is the only place left with the check. The adapter passes a lambda to `setOnClick` that hands the position to `handleStationClick`, and it keeps receiving one position per activation.

A test should bind an unselected item, call `performClick` on the radio button, and expect exactly one callback with the holder's position and `isChecked` equal to false. The same test with a selected item should end with `isChecked` equal to true. A third should press the button, move well outside its bounds, lift, and expect no callback. A click on `itemView` should still report once, because its listener is unchanged.

@@ -3,8 +3,10 @@
  * description and distance, a weather label and icon, the radio state, a purchase badge, and an
  * icon drawable picked by load state. The summary is built in a SpannableStringBuilder that the
  * holder owns and reuses. formatSummary sits in the companion so other callers can use it with
- * their own builder. Radio touches and row clicks both report bindingAdapterPosition to the
- * callback from setOnClick, and both drop the event when the position is -1.
+ * their own builder. Radio clicks and row clicks both report bindingAdapterPosition to the
+ * callback from setOnClick, and both drop the event when the position is -1. A radio click can
+ * come from touch, the keyboard or an accessibility service. It never decides the checked state,
+ * which always follows item.isSelected.
  */
 package app.res
 
@@ -13,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -120,9 +121,10 @@
         }
         // Weather label bindings end
         getRadioButton().isChecked = item.isSelected
-        // The touch listener returns true and consumes the event, so the radio button never
-        // toggles itself. Its checked state comes only from item.isSelected on bind.
-        getRadioButton().setOnTouchListener { view, event -> handleTouch(this, view, event) }
+        // A click listener, unlike a touch listener, also receives keyboard and accessibility
+        // activation. The radio button checks itself before the listener runs, so the handler
+        // needs the item to put the checked state back.
+        getRadioButton().setOnClickListener { view -> handleRadioClick(this, view, item) }
         itemView.setOnClickListener { view -> handleClick(this, view) }
         // The badge shows for supported stations while the license is not unlimited.
         val canBePurchased = item.isSupported && YoModel.licenseManager.isUnlimited.not()
@@ -166,16 +168,20 @@
         return itemView.findViewById(ViewIds.weatherIcon)
     }
 
-    private fun handleTouch(holder: StationViewHolder, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // bindingAdapterPosition can be NO_POSITION (-1) during layout changes; such a tap is
-            // dropped.
-            if (holder.bindingAdapterPosition != -1) holder.onClick?.invoke(holder.bindingAdapterPosition)
-        }
-        return true
+    /**
+     * Handles a click on the radio button, whatever input it came from. The button has already
+     * checked itself at this point, so its state is first set back to item.isSelected. This
+     * happens before the position is reported, because the callback may change the selection and
+     * rebind the row.
+     */
+    private fun handleRadioClick(holder: StationViewHolder, view: View, item: StationItem) {
+        holder.getRadioButton().isChecked = item.isSelected
+        handleClick(holder, view)
     }
 
     private fun handleClick(holder: StationViewHolder, view: View) {
+        // bindingAdapterPosition can be NO_POSITION (-1) during layout changes; such a click is
+        // dropped.
         if (holder.bindingAdapterPosition == -1) return
         holder.onClick?.invoke(holder.bindingAdapterPosition)
     }
